The card binding shows whatever text the layout XML puts in the card label, and callers have no binding-level way to change it. They have to reach into the label view and set text by hand, which skips the binding's rebind cycle. I want a public `setLabelText` method on the binding. It should be safe to call at any time and take effect on the next rebind, while leaving the layout's own text alone until it is used.

Right now the binding binds nothing. `setVariable` always returns false, `onFieldChange` ignores everything, and `executeBindings` only resets `dirtyFlags` to 0 under the lock. The single dirty bit comes from `invalidateAll`, which sets it to 1 and calls `requestRebind`. The constructor casts slot 4 (card_label) to `TextView` and hands it to the superclass, but the binding keeps no reference to it and has no state of its own to push into it. Any caller that wants a custom label has to grab the view and call `setText` directly. That call happens outside the rebind cycle and can come from any thread.

I will keep this inside the binding's own mechanism. The binding will hold its own `labelView` reference, taken from the same slot 4 that already goes to the superclass. It will also hold a `labelText` field and a second dirty bit with value 2. The new `setLabelText` method stores the text and sets bit 2 under the same `synchronized (this)` lock used elsewhere, then calls `requestRebind`. `executeBindings` copies the flags and the text under the lock, clears the flags, and applies the text outside the lock when either bit 1 or bit 2 is set. That matches how the lock and `requestRebind` are already used here. It also means the actual `setText` runs wherever the framework performs the rebind, not on the caller's thread.

I rejected a data binding variable through `setVariable`. That path needs a variable id from the generated BR class. The program probably registers this binding only through its constructor in the mapper (`CardBinding3::new` for `ad_close_view_2`), so no layout variable backs it. I also avoid relying on the superclass's field for the label. Keeping my own typed reference to slot 4 costs one field and does not depend on how `AbstractCardBinding2` names or orders its fields.

Null is the important edge case. Before `setLabelText` is ever called, `labelText` is null and `executeBindings` must not touch the view, so the XML text survives the initial rebind. The initial `dirtyFlags` of -1 and the later value 1 both pass the `(flags & 3) != 0` test, which is why the null check matters. Passing null later stops the override but does not restore the XML text; callers who want an empty label pass an empty string. `hasPendingBindings` keeps working unchanged, because it only tests `dirtyFlags != 0`, and bit 2 makes that true. The header comment claims `executeBindings` only clears the dirty flag, so it needs rewording.

Here is an example. Today, constructing the binding and running the first rebind leaves `dirtyFlags` at 0 and the label showing its XML text, and there is no further step. With the new lines, the same sequence behaves the same, because `labelText` is null. Calling `setLabelText("Daily")` then sets `dirtyFlags` to 2, `hasPendingBindings` returns true, and the next `executeBindings` calls `labelView.setText("Daily")` and resets the flags to 0. A later `invalidateAll` re-applies "Daily". A test should pin down three things: the untouched XML text before any call, the applied text after a rebind, and the pending state between the call and the rebind.

@@ -2,8 +2,9 @@
  * Binds a card layout with a ConstraintLayout root into AbstractCardBinding2's six view fields.
  * The public constructor maps seven slots, using sViewsWithIds for slots 1 to 6 and the binding
  * tag for the root in slot 0. The private constructor casts those slots into the superclass
- * argument order. Nothing is observed and no variable is accepted, so executeBindings only clears
- * the dirty flag that invalidateAll set.
+ * argument order. Nothing is observed and no data binding variable is accepted; the only bound
+ * value is optional text for the card label, set through setLabelText and applied by
+ * executeBindings on the next rebind. Otherwise executeBindings only clears the dirty flags.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootView;
+    private final TextView labelView;
+    // Text for the card label; null leaves whatever text the label already shows.
+    private CharSequence labelText;
     private long dirtyFlags = -1;
 
     public CardBinding3(DataBindingComponent bindingComponent, View root) {
@@ -36,15 +40,33 @@
         super(bindingComponent, root, 0, (ImageView) objects[5], (ConstraintLayout) objects[1], (FrameLayout) objects[3], (FrameLayout) objects[6], (ImageButton) objects[2], (TextView) objects[4]);
         this.rootView = (ConstraintLayout) objects[0];
         this.rootView.setTag(null);
+        this.labelView = (TextView) objects[4];
         setRootTag(root);
         // invalidateAll sets the dirty flag to 1 and requests the first rebind.
         invalidateAll();
     }
 
+    // Sets the card label text (slot 4). It is applied on the next rebind; null stops overriding
+    // the label but does not restore the layout's original text.
+    public void setLabelText(CharSequence text) {
+        synchronized (this) {
+            labelText = text;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = labelText;
             dirtyFlags = 0;
+        }
+        if ((flags & 3) != 0 && text != null) {
+            labelView.setText(text);
         }
     }
 
